On the introduction editing screen, the counter does not always match the text. Opened without an introduction it reads "null/25". Opened with text that has spaces around it, it counts those spaces until the first edit. When the field is emptied or left with only spaces, it keeps showing the last count instead of 0/25. The save button and clear icon also only follow the text once something is typed. All three should match the trimmed text from the moment the screen opens, so an empty introduction cannot be saved on opening. The text returned on saving stays as it is.

The counter has two writers that disagree. In initData it is set from introduction?.length, which is the raw length of whatever came in. In afterTextChanged it is set from the trimmed length, but only in the branch where the trimmed text is not empty. The else branch changes the button and hides the clear icon without touching tvNum at all. So there are three ways to get a wrong number, and all of them come from the same cause: no single place decides what the screen shows for a given text.

The first wrong number is the missing introduction. With no "content" value, introduction is null, introduction?.length is null, and the string template turns that into the literal text null/25. That is the worst case visually, and it is probably also the most common one, since someone who has never written an introduction is exactly the person who opens this screen.

The second is padded text. For " hi " the seed line gives 4/25, while the watcher would give 2/25 after any edit that leaves the trimmed text alone. The existing comment admits as much. The trimmed count is the right one, because the save handler returns the trimmed text, so I want the counter to describe what is going to be saved.

The third is emptying the field. If the text is "a", the watcher has written 1/25. Deleting that character takes the else branch, and the counter still says 1/25 over an empty field. Tapping the clear icon has the same effect from any length: with a ten-character introduction the field goes blank and the counter stays on 10/25. Typing only spaces into a cleared field does not correct it either, since trimming leaves nothing and the else branch runs again.

The smallest repair would be to patch each writer: trim and default to zero in initData, and add a 0/25 line to the else branch. That mends the numbers, but it leaves two copies of the rule, and it does nothing for the button and the clear icon on opening. Those are only set from the watcher, and whether the watcher sees the seeding setText depends on whether it is already attached when initData runs. I prefer one function that reads the edit text and sets the counter, the button and the icon together.

The calling order matters here. The base class decides whether initData or initListener comes first, and I have not confirmed which; I would guess initData. If I call the shared function from initData, there is a trap: clickWithLimit probably installs an ordinary click listener, and setting a click listener on an Android view makes it clickable again. The non-clickable state set for an empty text would then be silently undone as soon as initListener reached the save button.

So the initial call belongs at the end of initListener, after both click handlers are in place. If initData has already run, the call reads the seeded text and shows the right state. If initListener runs first, the call shows the empty state, and the later setText in initData fires the watcher, which shows the seeded state. Both orders end in the same place, so I don't need to rely on either. The seed line in initData then has no job left and would only reintroduce the raw length in the second order, so it goes.

The shared function takes no argument and reads the field through a small helper that returns the trimmed text. The save handler uses the same helper, so the counter and the returned introduction cannot drift apart again. The expression is the one the handler uses today, so the value put under "introduction" is unchanged for any given text. Inside afterTextChanged the field already holds the new text, so reading it there is equivalent to using the Editable that is passed in.

Taking the examples through the new lines: a missing introduction leaves the field empty, the trimmed length is 0, and the counter reads 0/25 with the button non-clickable and the icon gone. " hi " reads 2/25 immediately, with the button clickable and the icon visible. Deleting the last character of "a" now gives 0/25, and so does tapping the clear icon. A field holding three spaces also gives 0/25, which fits the existing rule that whitespace alone does not count as text.

One consequence is visible beyond the counter. If the save button is clickable on opening today with an empty field, a tap can return an empty introduction straight away; afterwards that is no longer possible. This matches what the watcher already enforces after the first edit, so I see it as the same rule applied consistently and not a new restriction. Someone who opens the screen with existing text can still save at once without changing anything.

The limit stays as the fixed /25 in the counter text, and it now appears in one spot. I am not adding any enforcement of it; the field may well cap its input in the layout, but that would have to be checked there, and it is a separate matter. The two backgrounds and the condition that selects between them also stay the same. The header comment describes the old division of work, so it needs rewording to stay true, and the comment by the clear icon should also mention that the counter is reset.

A test should launch the screen with no extra, with an empty string, with " hi " and with a plain introduction, and check the counter, the button's isClickable and the icon's visibility before anything is typed. It should then empty the field, both by deleting and by the clear icon, and expect 0/25 each time. A check that saving " hi " returns "hi" pins down the result. The check on isClickable directly after opening with no text is the most valuable one, because it would catch someone moving the initial call ahead of the click handlers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a short personal introduction and returns the trimmed text to the caller.
- * initData seeds the edit text and the character counter from the "content" extra. A TextWatcher
- * then keeps the save button's clickability and background, the counter and the clear icon in step
- * with the text. Saving puts the trimmed text under "introduction" in the result and finishes.
+ * initData seeds the edit text from the "content" extra. The save button's clickability and
+ * background, the counter and the clear icon follow the trimmed text: they are set once when the
+ * listeners are installed and again by a TextWatcher after every change. Saving puts the trimmed
+ * text under "introduction" in the result and finishes.
  */
 package com.cyvalin.mine.ui.personinfo
 
@@ -35,9 +36,8 @@
         mViewBind.etIntroduction.setText(introduction)
 
 
-        // This seed count uses the untrimmed length, while the watcher counts trimmed text, so "
-        // hi " shows 4/25 here but 2/25 after the next edit.
-        mViewBind.tvNum.text = "${introduction?.length}/25"
+        // The counter, save button and clear icon are not set here: initListener and its text
+        // watcher derive them from the edit text.
 
     }
 
@@ -48,7 +48,7 @@
     override fun initListener() {
         mViewBind.btnMineIntroductionSave.clickWithLimit {
             val intent = Intent()
-            val s = mViewBind.etIntroduction.text.toString().trim()
+            val s = currentIntroduction()
             intent.putExtra("introduction", s)
             setResult(RESULT_OK, intent)
             finish()
@@ -64,45 +64,59 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
-                // Text counts as present only after trimming, so whitespace-only input such as "
-                // " takes the else branch and makes the save button non-clickable.
-                if (s != null && s.toString().trim().isNotEmpty()) {
-                    mViewBind.btnMineIntroductionSave.isClickable = true
-
-                    //设置可点击状态的背景
-                    mViewBind.btnMineIntroductionSave.background = mContext.getDrawable(
-                        com.cyvalin.core.R.drawable.common_black_corner
-                    )
-
-                    mViewBind.tvNum.text = "${s.toString().trim().length}/25"
-
-                    mViewBind.ivIntroductionClose.visible()
-                } else {
-                    // With isClickable false, touch taps on the button do not reach its click
-                    // handler.
-                    mViewBind.btnMineIntroductionSave.isClickable = false
-
-                    //设置不可点击状态的背景
-                    mViewBind.btnMineIntroductionSave.background = mContext.getDrawable(
-                        com.cyvalin.core.R.drawable.common_321a171b_corner
-                    )
-                    mViewBind.ivIntroductionClose.gone()
-                }
-
+                updateIntroductionState()
             }
 
         })
 
         mViewBind.ivIntroductionClose.clickWithLimit {
-            // Clearing the text fires afterTextChanged with empty text, which makes the save
-            // button non-clickable and hides this icon.
+            // Clearing the text fires afterTextChanged with empty text, which resets the counter,
+            // makes the save button non-clickable and hides this icon.
             mViewBind.etIntroduction.setText("")
         }
+
+        // Must stay after the click handlers: installing a click listener makes a view clickable
+        // again, which would undo the state of an empty introduction.
+        updateIntroductionState()
     }
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
         builder.setTitle(getString(R.string.mine_brief_introduction))
         return builder
     }
+
+    /**
+     * The introduction as it would be saved, without surrounding whitespace.
+     */
+    private fun currentIntroduction(): String =
+        mViewBind.etIntroduction.text.toString().trim()
+
+    /**
+     * Brings the counter, the save button and the clear icon in step with the edit text.
+     */
+    private fun updateIntroductionState() {
+        val length = currentIntroduction().length
+
+        mViewBind.tvNum.text = "$length/25"
+
+        // Whitespace-only input has length 0 here and counts as no introduction.
+        if (length > 0) {
+            mViewBind.btnMineIntroductionSave.isClickable = true
+
+            //设置可点击状态的背景
+            mViewBind.btnMineIntroductionSave.background = mContext.getDrawable(
+                com.cyvalin.core.R.drawable.common_black_corner
+            )
+            mViewBind.ivIntroductionClose.visible()
+        } else {
+            // With isClickable false, touch taps on the button do not reach its click handler.
+            mViewBind.btnMineIntroductionSave.isClickable = false
+
+            //设置不可点击状态的背景
+            mViewBind.btnMineIntroductionSave.background = mContext.getDrawable(
+                com.cyvalin.core.R.drawable.common_321a171b_corner
+            )
+            mViewBind.ivIntroductionClose.gone()
+        }
+    }
 }
